The curriculum dashboard always lists every curriculum in the response, finished or not, and the model ignores every user action that reaches it. As curricula pile up, a learner or admin has no way to see only what is still ongoing or only what is done. Ask for status filtering: all, ongoing or completed. Changing the filter should not reload from the server. The chosen filter should carry over to later loads. When a filter leaves nothing to show, the screen should say so in words that match the filter. The default view must stay exactly as it is today.

Today readDataFromLoaderObject casts the loaded object to CurriculumDashboardResponse. If the curriculum list is non-empty or the user has admin access, it hands the response to getMixedDataFromLoaderData. Otherwise it stores a single "No record found" item. Either way mData is replaced and true is returned. getMixedDataFromLoaderData walks response.curriculumList with no selection at all, adding a card and a blank spacer for every curriculum.

requestModelUpdate is a stub that returns false for everything. So the model has no way to change what it shows except by being handed a new response.

The only notion of status the code has is in the card builder. There, isCompleted is true exactly when curriculum.status equals "completed", and null or anything else counts as not completed. That gives a natural two-way split for a filter: completed versus ongoing, plus all. I want that rule written once, in a small static helper. The card flag and the filter must never disagree about what "completed" means, so the card builder calls the same helper instead of repeating the comparison.

The second thing a filter needs is the data to filter. The model currently keeps only the built list, not the response it came from. So readDataFromLoaderObject will also keep the last response and the URI it was loaded from.

The building step moves into a method that takes a response and a URI and returns the finished list. Both the loader path and the filter path call it. That way a filter change rebuilds from the kept response and URI without starting another loader. The links on each card are derived from the data URI through NavigationHelper.getCtxType and getCtxId, so keeping the URI is necessary. Without it a rebuilt list could not produce the same links.

I considered filtering inside getMixedDataFromLoaderData while it walks the list. But the decision between the normal list and the empty-state item depends on whether anything passes the filter. So the filtered list has to exist before that decision. I build it first with a helper that returns a fresh list, empty when curriculumList is null. getMixedDataFromLoaderData then takes that list plus the admin flag instead of the whole response. Its null check on the list goes away, because the filtered list is never null.

The entry condition changes from "curriculumList is non-null and non-empty, or admin" to "the filtered list is non-empty, or admin". Under the all filter the filtered list is a copy of the original in the same order, so the condition and the output are what they are today.

Edge cases are mostly about empty results. A non-admin whose curricula are all filtered out gets a single empty-layout item, as today. The text now names the filter: "No ongoing curriculum found" or "No completed curriculum found". "No record found" stays for the all filter, so the unfiltered message does not change.

An admin whose curricula are all filtered out would otherwise see only the create entry. That looks like there is nothing at all, so in that case I add the empty-layout item under the create entry. I do this only when a filter other than all is active. That keeps today's behaviour, where an admin with an empty response sees exactly one item, unchanged.

For requestModelUpdate, no action enum is defined for this screen, and I do not want to guess at the shape of UserActionEnum. So the request is recognised by a string key in the options bundle, whatever the requestId. The key and the three accepted values become public constants so the fragment can pass them by name.

A bundle without the key, or a value that is not one of the three, leaves the filter untouched and returns false. That matches the stub's current meaning of "not taken". A valid value sets the filter. If a response has already been read, mData is rebuilt immediately. Either way the method returns true. If no response has arrived yet, only the filter is stored, and the next readDataFromLoaderObject applies it.

The filter is deliberately not reset on reload, so a refresh keeps the user's choice. Redrawing after a true return is probably up to the presenter, which already reads getData after loads; that still has to be checked when wiring the fragment.

One example: an admin with three curricula, one of them completed. Under the present lines this gives seven items: the create entry, then a card and a spacer for each of the three. Under the new lines with the default filter it still gives seven. With the ongoing filter it gives five: the create entry and two card/spacer pairs. With the completed filter it gives three.

A second example: a non-admin whose two curricula are both completed, with the ongoing filter selected. Today that response would produce four items. Now it produces one empty-layout item reading "No ongoing curriculum found". Switching back to all through requestModelUpdate restores the four items without a reload.

Callers are unaffected. The activity still constructs the model with a context, and the fragment still reads getData. Nothing else about the method signatures the framework calls changes.

The file header and the comment on mData need updating. The list is now replaced on filter changes as well as on loads, and the header should mention the filter. The comment in readDataFromLoaderObject about both branches returning true moves with the logic, since the branching now lives in the build method.

A test should pin down four things. First, the default filter reproduces today's counts and order exactly, including 2n plus one for admins. Second, the ongoing and completed filters split on the same rule as the card's completed flag, so a null status counts as ongoing. Third, an unknown filter value returns false and changes nothing. Fourth, a filter set before the first load is honoured when the response arrives.

@@ -5,6 +5,9 @@
  * which getData hands to the fragment. Admin access adds a create entry at the top and gives each
  * curriculum and topic update or edit links; without it, the links use view. A response with no
  * curricula and no admin access becomes a single "No record found" item.
+ * The list can be narrowed to ongoing or completed curricula through requestModelUpdate with a
+ * FILTER_KEY option. The last response is kept, so a filter change rebuilds mData without loading
+ * again, and the chosen filter also applies to every later load.
  */
 package com.ixrevik.konnect.c1.activities.curriculum.dashboard;
 
@@ -37,14 +40,30 @@
 import com.ixrevik.konnect.c1.viewholders.ViewHolderBaseSchema;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CurriculumDashboardModel extends ModelBase {
     private static final String       TAG  = LogUtils.makeLogTag(CurriculumDashboardModel.class);
     /**
-     * The whole list is replaced on each load, and it is null until the first response has been
-     * read.
+     * Key of the option that requestModelUpdate reads to change the status filter. Its value must
+     * be one of FILTER_ALL, FILTER_ONGOING or FILTER_COMPLETED.
+     */
+    public static final String FILTER_KEY       = "curriculumStatusFilter";
+    public static final String FILTER_ALL       = "all";
+    public static final String FILTER_ONGOING   = "ongoing";
+    public static final String FILTER_COMPLETED = "completed";
+
+    /**
+     * The whole list is replaced on each load and on each filter change, and it is null until the
+     * first response has been read.
      */
     private MixedDataListSchema mData;
+    /** Last response read from the loader, kept so that a filter change can rebuild the list. */
+    private CurriculumDashboardResponse mLastResponse;
+    /** URI the last response was loaded from; the links of a rebuilt list are read from it. */
+    private Uri mLastUri;
+    /** Current status filter; all curricula are shown until another filter is requested. */
+    private String mStatusFilter = FILTER_ALL;
 
     public CurriculumDashboardModel(Context context) {
         super(context);
@@ -62,48 +81,100 @@
     @Override
     public boolean readDataFromLoaderObject(Object loadedDataObject, QueryEnum queryId, Uri uri) {
         CurriculumDashboardResponse response = (CurriculumDashboardResponse) loadedDataObject;
-        // The built list is used when there is at least one curriculum or the user is an admin, so
-        // an admin with no curricula still sees the create entry. For example, an empty curriculum
-        // list with hasAdminAccess true yields one item; with hasAdminAccess false it yields only
-        // the empty-layout item below.
-        if ((response.curriculumList != null && response.curriculumList.size() > 0) ||
-                response.hasAdminAccess) {
-            this.mData = getMixedDataFromLoaderData(response, uri);
-            return true;
-        }
-
-        // Both branches return true, so a response without records still counts as successfully
-        // read.
-        final String message = "No record found";
+        // The response and its URI are kept so that a later filter change can rebuild the list
+        // without another load.
+        mLastResponse = response;
+        mLastUri      = uri;
+        // A response without records still counts as successfully read.
+        mData = buildData(response, uri);
+        return true;
+    }
+
+    /**
+     * The built list is used when at least one curriculum passes the current filter or the user is
+     * an admin, so an admin with no curricula still sees the create entry. For example, an empty
+     * curriculum list with hasAdminAccess true yields one item under FILTER_ALL; with
+     * hasAdminAccess false it yields only the empty-layout item.
+     */
+    private MixedDataListSchema buildData(CurriculumDashboardResponse response, Uri uri) {
+        List<CurriculumItemSchema> curricula = filterCurricula(response.curriculumList);
+        if (curricula.size() > 0 || response.hasAdminAccess) {
+            MixedDataListSchema data = getMixedDataFromLoaderData(curricula, response.hasAdminAccess, uri);
+            // An admin whose curricula are all hidden by a filter gets a note under the create
+            // entry; without a filter the create entry stays alone, as before.
+            if (curricula.isEmpty() && !FILTER_ALL.equals(mStatusFilter)) {
+                data.dataList.add(FeeItemCardViewHolder.getEmptyLayout(getEmptyMessage()));
+            }
+            return data;
+        }
+
         MixedDataListSchema emptyData = new MixedDataListSchema();
         emptyData.dataList = new ArrayList<ViewHolderBaseSchema>();
-        emptyData.dataList.add(FeeItemCardViewHolder.getEmptyLayout(message));
-
-        mData = emptyData;
-        return true;
-    }
-    
-    /**
-     * Items are ordered as the optional create item, then, for each curriculum, its card followed
-     * by a blank spacer. So n curricula give 2n items, plus one for admins; for example, 3
-     * curricula viewed by an admin give 7 items.
-     */
-    private MixedDataListSchema getMixedDataFromLoaderData(CurriculumDashboardResponse response, Uri dataUri) {
+        emptyData.dataList.add(FeeItemCardViewHolder.getEmptyLayout(getEmptyMessage()));
+        return emptyData;
+    }
+
+    /**
+     * Items are ordered as the optional create item, then, for each curriculum that passed the
+     * filter, its card followed by a blank spacer. So n curricula give 2n items, plus one for
+     * admins; for example, 3 curricula viewed by an admin give 7 items.
+     */
+    private MixedDataListSchema getMixedDataFromLoaderData(List<CurriculumItemSchema> curricula, boolean hasAdminAccess, Uri dataUri) {
         MixedDataListSchema data = new MixedDataListSchema();
-        boolean hasAdminAccess   = response.hasAdminAccess;
 
         data.dataList = new ArrayList<ViewHolderBaseSchema>();
         if (hasAdminAccess) {
             data.dataList.add(getNewCurriculumItem(dataUri));
         }
-        // Admins reach here even without any curriculum in the response
-        if (response.curriculumList != null) {
-            for (CurriculumItemSchema curriculum : response.curriculumList) {
-                data.dataList.add(getCurriculumModuleItemsViewHolder(curriculum, hasAdminAccess, dataUri));
-                data.dataList.add(ActionItemViewHolder.getBlankItem()); //NOTE: This is used to create blank space between the two items
-            }
+        // Admins reach here even when no curriculum passed the filter
+        for (CurriculumItemSchema curriculum : curricula) {
+            data.dataList.add(getCurriculumModuleItemsViewHolder(curriculum, hasAdminAccess, dataUri));
+            data.dataList.add(ActionItemViewHolder.getBlankItem()); //NOTE: This is used to create blank space between the two items
         }
         return data;
+    }
+
+    /**
+     * Returns the curricula that pass the current filter, in response order. The result is a new
+     * list and is empty, never null, when the response has no curriculum list.
+     */
+    private List<CurriculumItemSchema> filterCurricula(List<CurriculumItemSchema> curriculumList) {
+        List<CurriculumItemSchema> result = new ArrayList<CurriculumItemSchema>();
+        if (curriculumList == null) {
+            return result;
+        }
+        for (CurriculumItemSchema curriculum : curriculumList) {
+            if (FILTER_ONGOING.equals(mStatusFilter) && isCompleted(curriculum)) {
+                continue;
+            }
+            if (FILTER_COMPLETED.equals(mStatusFilter) && !isCompleted(curriculum)) {
+                continue;
+            }
+            result.add(curriculum);
+        }
+        return result;
+    }
+
+    /**
+     * Only the exact status "completed" marks a curriculum as done; a null or any other status
+     * counts as not completed, and so as ongoing.
+     */
+    private static boolean isCompleted(CurriculumItemSchema curriculum) {
+        return curriculum.status != null && curriculum.status.equals("completed");
+    }
+
+    private String getEmptyMessage() {
+        if (FILTER_ONGOING.equals(mStatusFilter)) {
+            return "No ongoing curriculum found";
+        }
+        if (FILTER_COMPLETED.equals(mStatusFilter)) {
+            return "No completed curriculum found";
+        }
+        return "No record found";
+    }
+
+    private static boolean isKnownFilter(String filter) {
+        return FILTER_ALL.equals(filter) || FILTER_ONGOING.equals(filter) || FILTER_COMPLETED.equals(filter);
     }
 
     private ViewHolderBaseSchema getNewCurriculumItem(Uri dataUri) {
@@ -147,9 +218,8 @@
         schema.duration         = String.valueOf(curriculum.completionTime);
         schema.mIntentUri       = dataUri;
         schema.hasAdminAccess   = hasAdminAccess;
-        // Only the exact status "completed" marks the card as done; a null or any other status
-        // counts as not completed.
-        schema.isCompleted      = curriculum.status != null && curriculum.status.equals("completed");
+        // The same rule as the status filter decides whether the card is marked as done.
+        schema.isCompleted      = isCompleted(curriculum);
         schema.optionsData      = new MixedDataListSchema();
         schema.clickUri         = clickUri;
 
@@ -174,9 +244,24 @@
 
     @Override
     public boolean requestModelUpdate(UserActionEnum requestId, @Nullable Object obj, @Nullable Bundle options) {
-        // No user actions are handled here; returning false reports that the request was not
-        // taken.
-        return false;
+        // The only request taken is a status filter change, recognised by FILTER_KEY in the options
+        // whatever the action id; anything else returns false, reporting that it was not taken.
+        if (options == null || !options.containsKey(FILTER_KEY)) {
+            return false;
+        }
+        String filter = options.getString(FILTER_KEY);
+        // An unknown value leaves the current filter and the list untouched.
+        if (!isKnownFilter(filter)) {
+            return false;
+        }
+        mStatusFilter = filter;
+        // Before the first load there is nothing to rebuild; the filter is applied when the
+        // response arrives.
+        if (mLastResponse == null) {
+            return true;
+        }
+        mData = buildData(mLastResponse, mLastUri);
+        return true;
     }
 
     @Override
